The switch test says it shows that doSwitch "picks the case matching the object's own class". It does not show that. Its second override is for ModelingServiceInterface, which is not a supertype of ModelingService, so the two cases never compete. A switch that tried supertype cases first, or never fell back to them, would still pass.

Wanted: the suite should pin how the generated AbstractSwitch really dispatches:
- the own class's case wins over the supertype Type case;
- the switch falls back to that case when the own case answers null;
- an object that no override matches ends in the default case.

The test switchOnModelingServiceCallsCaseModelingService builds an anonymous AbstractSwitch with two overrides, caseModelingService and caseModelingServiceInterface. It runs doSwitch on a fresh ModelingService and expects "service". The comment above it says the second override is there "to show that doSwitch picks the case matching the object's own class". That is the claim I want to test, and the test cannot settle it.

The reason is the type relation. A ModelingService is not a ModelingServiceInterface. In the round-trip test the interface holds services through getService(), so the two are container and element, not subclass and superclass. When the generated doSwitch meets a ModelingService, it probably tries caseModelingService and then the cases of that class's own supertypes. caseModelingServiceInterface is never one of them. The override is dead for this input, so the test cannot tell whether dispatch prefers the concrete class.

Picture a faulty switch that tries supertype cases before the concrete one. It would still return "service", because nothing the test overrides sits above ModelingService. A switch that never falls back to a supertype case when the concrete case answers null would also pass. So the test gives no protection for exactly what its name and the class header promise.

The file itself points to the right pair of classes. The round-trip test passes a PrimitiveType, a ModelType and an EnumerationType to Parameter.setType, which takes a Type. All three are therefore Type objects. The generated switch should offer casePrimitiveType, caseModelType, caseEnumerationType and caseType. For a PrimitiveType it should try casePrimitiveType, then caseType, then defaultCase, which answers null. This is a real subclass and supertype pair, and both can be overridden in one switch so that they compete.

I add a small helper next to the existing parameter helper. It builds a switch that answers with a label for each of the three concrete type cases and "type" from caseType. A boolean tells the concrete cases to answer null instead. The same switch then serves three checks:
- precedence: the concrete cases answer and must win;
- fallback: the concrete cases decline and caseType must be reached;
- default: an object that is no Type at all reaches none of the overrides.

For example, with the concrete cases answering, doSwitch on a new PrimitiveType must give "primitive", not "type". On a ModelType it must give "model", and on an EnumerationType "enumeration". If a switch consulted caseType first, all three would come back as "type" and the test would fail. Under the present lines nothing runs on a Type at all, so such a fault goes unnoticed.

With the concrete cases declining, the same three objects must each give "type". This pins the fallback chain. A switch that went straight from the declining concrete case to defaultCase would give null and fail. The helper captures the flag as a final parameter so the anonymous class can read it.

For the default, I switch on a Parameter. A Parameter carries a type but is very probably not one itself, so none of the four overrides applies. The generated defaultCase answers null, which I check with assertNull. That needs one new static import next to the other Assert imports, kept in alphabetical order. This check guards the other side of precedence: a caseType override must not catch objects outside the Type hierarchy.

If Type itself has supertypes of its own, such as something that gives it a name, the generated chain probably lists them after caseType. Those cases are not overridden and would answer null anyway. The expectations above therefore do not depend on anything beyond Type. The same holds if some intermediate class sits between PrimitiveType and Type: its case is not overridden, so the fallback still reaches caseType.

I keep the existing test and its name, and I drop none of its checks. It still asserts "service" for a ModelingService. I rewrite its comment, because as written it claims something the test does not show. The new comment says that ModelingServiceInterface is no supertype of ModelingService and that precedence over a supertype is covered by the type tests. To make the existing overrides earn their place, I keep the switch in a variable. I also assert that doSwitch on a new ModelingServiceInterface returns "interface". Each of the two objects then has to reach its own, distinct case, and an override is no longer dead.

I considered turning the existing test into the precedence test by swapping its overrides. That would change what a test with that name checks, and it would mix two concerns. Separate test methods with names that state the rule also make a failure point at the broken rule directly. I also considered one switch per test written inline. The helper keeps the three tests short, and it guarantees that precedence and fallback run against the same set of overrides. The only difference between them is the flag.

The class header comment also needs mending. It says the tests check that the switch "dispatches on the concrete class", which stays true but is now too narrow. I reword it to name the three behaviours now pinned: the own class's case before Type's, the fallback to Type's case on null, and defaultCase when no override applies. The rest of that sentence, about the factory refusing unknown DirectionKind text, stays as it is.

Nothing else in the file changes. The round-trip test, its content order and its assertions stay as they are, and so does the DirectionKind refusal test. The new code calls only the factory methods the file already uses, namely createPrimitiveType, createModelType, createEnumerationType, createParameter and createModelingServiceInterface, plus doSwitch on the raw AbstractSwitch as the existing test does. The overridden case methods follow the generated naming, which the existing overrides already rely on. They use the same raw Object return type the file already uses.

@@ -3,12 +3,14 @@
  * one primitive, one enumeration and one model type is saved as XMI and reloaded in a fresh
  * resource set. The test then requires the loaded copy to be structurally equal and its references
  * to point at the loaded objects themselves. It also checks that the generated AbstractSwitch
- * dispatches on the concrete class, and that the factory refuses text naming no DirectionKind
- * literal.
+ * tries the case of an object's own class before the case of its supertype Type, goes on to that
+ * case when the own case answers null and ends in defaultCase when no override applies, and that
+ * the factory refuses text naming no DirectionKind literal.
  */
 package org.eclipse.mddi.modelbus.description;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,29 @@
 		return p;
 	}
 
+	// A switch over the types that answers with the name of the case that handled the object.
+	// When concreteDeclines is true the cases of the concrete type classes answer null, so the
+	// generated switch has to go on to caseType, the case of their common supertype.
+	private static AbstractSwitch typeSwitch(final boolean concreteDeclines) {
+		return new AbstractSwitch() {
+			public Object casePrimitiveType(PrimitiveType object) {
+				return concreteDeclines ? null : "primitive";
+			}
+
+			public Object caseModelType(ModelType object) {
+				return concreteDeclines ? null : "model";
+			}
+
+			public Object caseEnumerationType(EnumerationType object) {
+				return concreteDeclines ? null : "enumeration";
+			}
+
+			public Object caseType(Type object) {
+				return "type";
+			}
+		};
+	}
+
 	@Test
 	public void descriptionSavedAsXmiLoadsBackEqual() throws Exception {
 		AbstractFactory f = AbstractFactory.eINSTANCE;
@@ -122,9 +147,10 @@
 
 	@Test
 	public void switchOnModelingServiceCallsCaseModelingService() {
-		// A caseModelingServiceInterface override is also present, to show that doSwitch picks the
-		// case matching the object's own class.
-		Object result = new AbstractSwitch() {
+		// ModelingServiceInterface is no supertype of ModelingService, so the second override only
+		// shows that each object reaches the case of its own class and never that of an unrelated
+		// one. Precedence of a class over its supertype is checked with the types below.
+		AbstractSwitch s = new AbstractSwitch() {
 			public Object caseModelingService(ModelingService object) {
 				return "service";
 			}
@@ -132,8 +158,37 @@
 			public Object caseModelingServiceInterface(ModelingServiceInterface object) {
 				return "interface";
 			}
-		}.doSwitch(AbstractFactory.eINSTANCE.createModelingService());
+		};
+		Object result = s.doSwitch(AbstractFactory.eINSTANCE.createModelingService());
 		assertEquals("service", result);
+		assertEquals("interface", s.doSwitch(AbstractFactory.eINSTANCE.createModelingServiceInterface()));
+	}
+
+	@Test
+	public void switchPrefersCaseOfOwnClassOverCaseType() {
+		AbstractFactory f = AbstractFactory.eINSTANCE;
+		AbstractSwitch s = typeSwitch(false);
+		// Every one of these objects also matches caseType, so each answer shows that the case of
+		// the object's own class is tried first.
+		assertEquals("primitive", s.doSwitch(f.createPrimitiveType()));
+		assertEquals("model", s.doSwitch(f.createModelType()));
+		assertEquals("enumeration", s.doSwitch(f.createEnumerationType()));
+	}
+
+	@Test
+	public void switchFallsBackToCaseTypeWhenOwnCaseAnswersNull() {
+		AbstractFactory f = AbstractFactory.eINSTANCE;
+		AbstractSwitch s = typeSwitch(true);
+		// The own cases decline, so the switch must go on to the supertype case before defaultCase.
+		assertEquals("type", s.doSwitch(f.createPrimitiveType()));
+		assertEquals("type", s.doSwitch(f.createModelType()));
+		assertEquals("type", s.doSwitch(f.createEnumerationType()));
+	}
+
+	@Test
+	public void switchOnObjectNoOverrideMatchesEndsInDefaultCase() {
+		// A parameter has a type but is none, so no override applies and defaultCase answers null.
+		assertNull(typeSwitch(false).doSwitch(AbstractFactory.eINSTANCE.createParameter()));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
